The chooser tests can only run the config chooser with the sizes the view uses: 5/6/5 colour, depth 16, stencil 8. Any config the tests declare is judged against that one request. So nothing shows that the chosen colour, and the depth and stencil cut-offs, follow whatever sizes the chooser is given rather than matching those particular numbers by chance.

The tests should be able to run the chooser with other requested sizes while keeping the view's defaults for existing cases. New cases should show the choice moving when the request moves over an unchanged set of configs.

Today the helper that runs the chooser builds a GameGLSurfaceView.ConfigChooser, gives it a one-element mValue array, and sets mRedSize, mGreenSize and mBlueSize to 5, 6 and 5, mDepthSize to 16 and mStencilSize to 8. It then calls chooseConfig with the fake EGL and a null display. Every test goes through that one path. So every assertion about "closest colour" or "meets depth and stencil" is made against exactly one request.

That leaves a real gap in what the tests can show. The first test's comment says the chooser picks the colour config closest to 5/6/5/0 among those with depth 16 and stencil 8. With only one request on offer, a chooser that compared against literal 5, 6 and 5 would pass just as well as one that reads its fields. The same goes for one that compared stencil against 8 instead of mStencilSize. The class exposes those fields, and the view sets them, so they are the chooser's real inputs. The tests ought to vary them.

The option I want is for the helper to accept the requested sizes. The no-argument form stays the view's configuration and simply delegates with 5, 6, 5, 16 and 8. A second form takes red, green, blue, depth and stencil and sets the fields from them. Everything else stays as it was: the mValue array, the fake from egl(), and the null display.

I keep the no-argument form for two reasons. Every existing test reads naturally against "as the view configures it". And preferredSpecsAndNoConfig passes this::choose to assertThrows. That method reference needs a method with no parameters. Overloading is safe here, because a reference to a no-argument functional interface can only resolve to the overload with no arguments. The five-argument one cannot fit, so the reference stays unambiguous.

I considered the other shape the code suggests: mutable fields on the test holding the requested sizes, which each test would overwrite before calling choose(). Since the config table already works that way, it would be consistent. But a stale value would then leak from one assertion to the next within a test, the way the table does, and tests would need the same clearing discipline. Passing the sizes at the call keeps each assertion self-describing. The call site says exactly what was asked for.

I leave alpha and the renderable type out of the parameters. The helper sets no alpha size today, and I do not want to lean on a field whose default I am not setting. The renderable type is a property of the configs the fake holds, not of the request.

For the colour side, one new case declares two configs that qualify on depth 16 and stencil 0: 5/6/5/0 and 8/8/8/0. Both carry renderable type 4 and 0 in the 12512 slot. Under the view's request pattern with stencil 0, the 5/6/5 one is an exact colour match. With red, green and blue raised to 8, the 8/8/8 one is exact and the other is 3, 2 and 3 away. Both carry alpha 0, so whatever the chooser does with alpha cannot separate them.

The extra-attribute preference cannot interfere either. Neither config reaches 12513 in the last slot, and neither has depth 24. So whatever preferred specs the chooser tries first, the fake's minimum filter returns no match for them. The choice then falls to the ordinary pass. I put the two requests in the same test on purpose: the table is identical for both calls, so only the request differs.

For depth and stencil, the other case starts from a single config 5/6/5/0 with depth 16 and stencil 0. That is the same config the existing test uses for its null result. Under choose() it still comes back null, because stencil 0 is below the view's 8. Under choose(5, 6, 5, 16, 0) the same config comes back, because 0 is at least 0. This is the clearest statement that the stencil cut-off reads the requested size.

After clearing the table, a config with depth 8 and stencil 8 is refused by choose(), since 8 is below 16, and chosen by choose(5, 6, 5, 8, 8). A request for depth 24 over the same table gives null, since no config reaches it. That shows the cut-off moving in both directions around one config.

A concrete walk through the first example makes the difference plain. Take the table holding 5/6/5/0/16/0/4/0 and 8/8/8/0/16/0/4/0. Today the tests can only ask for 5/6/5 with depth 16 and stencil 8, and both configs then fail on stencil, so the answer is null. After the change, choose(5, 6, 5, 16, 0) gives the first config and choose(8, 8, 8, 16, 0) gives the second, from the same two entries. For the single-entry table 5/6/5/0/16/0/4/0, choose() still gives null as before, and choose(5, 6, 5, 16, 0) gives that entry.

Existing assertions are untouched. choose() sets exactly the same fields to exactly the same values through the new overload, so both existing tests keep their expectations. The header comment describes choose() as running the chooser the way the view sets it up. I extend it to mention the form that takes sizes, and I update the helper's own comment so it names the defaults it uses. I place the colour case next to the existing closest-colour test and the depth-and-stencil case after the test that already covers the no-qualifying-config result, so related cases read together.

One edge I check is the fake's copying. eglChooseConfig copies n entries into the output array, so it relies on the chooser asking for no more than the count it first received. Nothing in the new cases changes how often or how the chooser calls the fake; only the field values differ. So the fake behaves exactly as it does for the existing cases, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Tests GameGLSurfaceView.ConfigChooser against an EGL10 fake whose configs exist only in this
  * class. Each test declares configs through config(), which stores one int per entry of ATTRS, and
- * choose() runs the chooser set up as the view sets it up. The fake's eglChooseConfig filters that
+ * choose() runs the chooser set up as the view sets it up, while choose(red, green, blue, depth,
+ * stencil) runs it with other requested sizes, so a test can show the choice following the request
+ * over the same declared configs. The fake's eglChooseConfig filters that
  * table the way a minimum-size request does, and eglGetConfigAttrib reads it back, so the chooser
  * sees only the declared values. The table is per instance and fills as a test goes, so a test
  * clears it to leave out configs declared earlier.
@@ -94,15 +96,23 @@
         };
     }
 
-    /** Configured as GameGLSurfaceView configures it. */
+    /** Configured as GameGLSurfaceView configures it: 5/6/5 colour, depth 16, stencil 8. */
     private EGLConfig choose() {
+        return choose(5, 6, 5, 16, 8);
+    }
+
+    /**
+     * Configured like choose() except for the requested sizes, so a test can change one of them and
+     * see the choice follow it while the declared configs stay the same.
+     */
+    private EGLConfig choose(int red, int green, int blue, int depth, int stencil) {
         GameGLSurfaceView.ConfigChooser c = new GameGLSurfaceView.ConfigChooser();
         c.mValue = new int[1];
-        c.mRedSize = 5;
-        c.mGreenSize = 6;
-        c.mBlueSize = 5;
-        c.mDepthSize = 16;
-        c.mStencilSize = 8;
+        c.mRedSize = red;
+        c.mGreenSize = green;
+        c.mBlueSize = blue;
+        c.mDepthSize = depth;
+        c.mStencilSize = stencil;
         return c.chooseConfig(egl(), null);
     }
 
@@ -116,6 +126,17 @@
         config(8, 8, 8, 8, 16, 8, 4, 0);
         EGLConfig best = config(5, 6, 5, 0, 16, 8, 4, 0);
         assertSame(best, choose());
+    }
+
+    /** ConfigChooser: the closest colour is measured from the requested sizes, not a fixed 5/6/5. */
+    @Test
+    public void closestColourFollowsRequestedSizes() {
+        // Both qualify on depth 16 and stencil 0; both carry alpha 0 and 0 in the last slot, so only
+        // red, green and blue can tell them apart.
+        EGLConfig rgb565 = config(5, 6, 5, 0, 16, 0, 4, 0);
+        EGLConfig rgb888 = config(8, 8, 8, 0, 16, 0, 4, 0);
+        assertSame(rgb565, choose(5, 6, 5, 16, 0));
+        assertSame(rgb888, choose(8, 8, 8, 16, 0));
     }
 
     /** ConfigChooser: 24-bit depth, then the extra attribute, win when offered; null if none qualifies, an error if none matches. */
@@ -137,4 +158,20 @@
         config(5, 6, 5, 0, 16, 8, 0, 0);
         assertThrows(IllegalArgumentException.class, this::choose);
     }
+
+    /** ConfigChooser: the depth and stencil a config must reach are the requested ones. */
+    @Test
+    public void depthAndStencilFollowRequestedSizes() {
+        EGLConfig noStencil = config(5, 6, 5, 0, 16, 0, 4, 0);
+        // The view asks for stencil 8, so this config is refused there but taken when 0 is asked.
+        assertNull(choose());
+        assertSame(noStencil, choose(5, 6, 5, 16, 0));
+        table.clear();
+        EGLConfig shallow = config(5, 6, 5, 0, 8, 8, 4, 0);
+        // Depth 8 falls short of the view's 16 but meets a request for 8.
+        assertNull(choose());
+        assertSame(shallow, choose(5, 6, 5, 8, 8));
+        // A request for more depth than any config has leaves nothing to choose.
+        assertNull(choose(5, 6, 5, 24, 8));
+    }
 }
